The splash screen decides where the app goes at launch, but nothing ties that decision to the screen itself. A slow IM switch request keeps the user on the splash until it returns. Each routing request opens its own screen, and a route can still fire after the splash is gone, in the background, or after a login on another device has already sent the user to login.

Launch should wait a few seconds at most for the switch, open one screen once, and hold the privacy dialog and the route until the splash is back in the foreground.

The launch has two asynchronous parts. First `initView` calls `getSwitch`, and only its callback checks `hasAgreePrivacy()` and either calls `onNext()` or shows the privacy dialog. Then `handlerSkip` posts a runnable with a delay of 1000 ms that picks the address, main or login screen and calls `finish()`. Neither part is aware of what has happened to the activity in the meantime.

The first gap is the wait for the switch. Since the privacy check sits inside the callback, the user stays on the splash for as long as the request takes. If it answers after 8 seconds, the route fires at about 9 seconds. Yet the comment on `getSwitch` says routing goes ahead on error and when the response has no switch value, so the launch already tolerates a missing value. There is no reason to let a slow answer hold the user longer than a failed one.

The second gap is in `handlerSkip`. It creates a new `Handler()` on every call and keeps no reference to it, so nothing can cancel the runnable and nothing notices that one is already queued. Permission results lead to the same delayed routing as the normal path. If `handlerSkip` runs at 0 ms and again at 300 ms, the present code starts a screen at 1000 ms and another at 1300 ms, and it calls `finish()` both times.

The third gap is the handler for event 900005. It starts `LoginActivity`, finishes all activities and logs the user out. Suppose a route was posted 400 ms earlier. That runnable survives, and 600 ms later it finds no login state and opens the login screen a second time, provided a school is stored. If the switch request is still running instead, its callback can later try to route or show a dialog from an activity that has been finished.

Leaving the splash causes similar trouble. If the user goes to the home screen during the delay, the runnable still starts a screen from the background. If the switch answer arrives while the activity is stopped, `showPrivacyDialog` runs when the fragment state has probably been saved already, and a normal dialog fragment `show` throws `IllegalStateException` in that state. The activity therefore has to know whether it is started before it shows anything.

I want one handler owned by the activity, two named runnables and a few flags. `switchTimeout` and `routeRunnable` are fields because `removeCallbacks` needs the same instance that was posted. A single handler also lets `endLaunch()` clear everything at once with `removeCallbacksAndMessages(null)`. Checking `isFinishing` inside the existing lambda would be shorter, but it would not solve the background case, and the runnable would still hold the activity after it is destroyed.

For the switch I put the decision into `onSwitchSettled()`, which is reached from the request callback and from a timeout of 3000 ms. The first call sets `switchSettled` and later calls return. The timeout is posted before the request starts, because a request that answers synchronously must be able to cancel it. In the other order, the timeout would be posted after the launch had already moved on. With an answer after 8 seconds, the new code stops waiting at 3 seconds and routes at about 4. With an answer after 500 ms, the route still comes at about 1.5 seconds, as it does now.

Three seconds is a judgement: long enough for an ordinary request on a mobile network and short enough that the splash does not look frozen. A late answer is not wasted, because the request is not cancelled and a non-null value is still saved. The main screen may then open with the value from an earlier launch. It can already do so after a failed request, but it still has to be checked whether that screen reads the switch only once at startup.

`handlerSkip` becomes a request instead of an action. It returns if a route was already requested or the launch is over. Otherwise it records the request and posts `routeRunnable` only when the splash is started. In the example with calls at 0 and 300 ms, the second call does nothing and only the screen at 1000 ms opens. The choice of screen moves to `route()` with the same conditions in the same order: no school opens the address screen, a login opens the main screen, and anything else clears the login and opens the login screen. It still reads the stored state when the delay ends, not when the route is requested.

The lifecycle methods carry the rest. `onStop` removes the queued route but leaves `switchTimeout` running, because settling the switch in the background does no harm once the dialog and the route can wait. `onStart` shows a held dialog and posts a requested route with a fresh delay of 1000 ms. I prefer a full new delay to tracking the remainder, since the delay exists to keep the splash visible for a second. The user will notice one difference: after leaving during the splash, they come back to the splash and move on from there, instead of finding the next screen already open.

A switch answer that arrives synchronously inside `onCreate` needs care, because `launchVisible` is still false at that point. The request or the dialog is then recorded and `onStart` picks it up moments later. Robolectric tests of this activity go through `setup()`, which includes the start step, so a route is still queued by the time they hold the activity. The privacy flag is cleared before the dialog is shown, so a second stop and start does not stack another dialog.

The event handler calls `endLaunch()` before it starts `LoginActivity`. This sets `launchDone` and empties the handler, so neither the queued route nor a late switch answer can act afterwards. `onDestroy` calls the same method, which also covers recreation: the destroyed instance can no longer start a screen alongside the new one. `route()` calls it first as well, so a permission result that arrives between `finish()` and destruction is ignored.

The comments have to follow. The file header says that the switch request returning triggers the decision and that every route ends in `handlerSkip`, which no longer tells the whole story. The comment on `getSwitch` needs to say what happens to an answer that comes after the timeout. The remark about permission results both leading to the delayed routing stays true.

Tests should advance the main looper step by step. A request that never answers should lead to no screen before 4 seconds and exactly one after that. Two routing requests within the delay should start one activity. Event 900005 during the delay should leave a single login screen even after the looper has drained. Stopping the activity mid-delay should start nothing until it is started again and another second has passed. Finally, a switch answer delivered while the activity is stopped, with no stored agreement, should show the dialog only after the restart.

@@ -1,11 +1,12 @@
 /*
  * Decides where the app goes at launch. onCreate can reset the stored account state, then starts
  * QueryRemoteDataService and requests the IM switch. When that request returns, whether it
- * succeeds or fails, the stored privacy agreement decides between routing at once and showing
- * PrivacyPolicyDialog first. Every route ends in handlerSkip. After one second it opens the
- * address, main or login screen based on the stored school and login state, then finishes this
- * activity. An EventBus handler also reacts to one message type by sending the user to the login
- * screen.
+ * succeeds or fails, or when SWITCH_TIMEOUT_MS passes without an answer, the stored privacy
+ * agreement decides between routing at once and showing PrivacyPolicyDialog first. Every route is
+ * requested through handlerSkip and happens once per launch. After one second in the foreground,
+ * route opens the address, main or login screen based on the stored school and login state, then
+ * finishes this activity. An EventBus handler also reacts to one message type by ending the launch
+ * and sending the user to the login screen.
  */
 package com.beldetec.yxteacher.ui.entrance
 
@@ -39,6 +40,23 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val SWITCH_TIMEOUT_MS = 3000L
+        const val ROUTE_DELAY_MS = 1000L
+    }
+
+    private val launchHandler = Handler()
+    private val switchTimeout = Runnable { onSwitchSettled() }
+    private val routeRunnable = Runnable { route() }
+
+    private var switchSettled = false
+    private var launchVisible = false
+    // Dialog or route that came due while the splash was not started; onStart picks it up.
+    private var privacyHeld = false
+    private var routeRequested = false
+    // True once a screen has been chosen or the activity is destroyed. Nothing routes after that.
+    private var launchDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -61,14 +79,27 @@
             UserCenter.saveLocalVersionCode()
         }
         //获取开关
-        getSwitch {
-            // This check runs inside the getSwitch callback, so it waits for the switch request to
-            // finish. It runs whether the request succeeded or failed.
-            if (PublicRepositoryFactory.localApi().hasAgreePrivacy()) {
-                onNext()
-            } else {
-                showPrivacyDialog()
-            }
+        // The timeout is posted before the request, so an answer that comes at once cancels it.
+        launchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        getSwitch { onSwitchSettled() }
+    }
+
+    /**
+     * Called when the switch request succeeds or fails, and by switchTimeout. Only the first call
+     * counts.
+     */
+    private fun onSwitchSettled() {
+        if (switchSettled || launchDone) {
+            return
+        }
+        switchSettled = true
+        launchHandler.removeCallbacks(switchTimeout)
+        if (PublicRepositoryFactory.localApi().hasAgreePrivacy()) {
+            onNext()
+        } else if (launchVisible) {
+            showPrivacyDialog()
+        } else {
+            privacyHeld = true
         }
     }
 
@@ -96,6 +127,33 @@
         handlerSkip()
     }
 
+    override fun onStart() {
+        super.onStart()
+        launchVisible = true
+        if (launchDone) {
+            return
+        }
+        if (privacyHeld) {
+            privacyHeld = false
+            showPrivacyDialog()
+        }
+        if (routeRequested) {
+            launchHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only the route is held back. The switch timeout may run out in the background.
+        launchVisible = false
+        launchHandler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        endLaunch()
+        super.onDestroy()
+    }
+
     override fun useEventBus() = true
 
     /**
@@ -110,32 +168,46 @@
         handlerSkip()
     }
 
+    /**
+     * Requests the route. Only the first request counts. The delay keeps the splash layout visible
+     * for a second, and it starts in onStart if the splash is not in the foreground now.
+     */
     private fun handlerSkip() {
-        // Handler() binds to the calling thread's looper, and the 1000 ms delay keeps the splash
-        // layout visible for a second. Each call posts its own runnable, so every call schedules a
-        // separate route and finish.
-        Handler().postDelayed({
-            if (UserCenter.getSchoolInfo() == null) {
-                AddressLocationActivity.startActivity(this@SplashActivity)
-            } else {
-                if (UserCenter.hasLogin()) {
-                    MainActivity.startActivity(this@SplashActivity)
-                } else {
-                    // Clears the login state before opening the login screen, the same call the
-                    // tablet reset uses.
-                    UserCenter.loginout()
-                    LoginActivity.startActivity(this@SplashActivity)
-                }
+        if (routeRequested || launchDone) {
+            return
+        }
+        routeRequested = true
+        if (launchVisible) {
+            launchHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS)
+        }
+    }
+
+    private fun route() {
+        endLaunch()
+        when {
+            UserCenter.getSchoolInfo() == null -> AddressLocationActivity.startActivity(this)
+            UserCenter.hasLogin() -> MainActivity.startActivity(this)
+            else -> {
+                // Clears the login state before opening the login screen, the same call the
+                // tablet reset uses.
+                UserCenter.loginout()
+                LoginActivity.startActivity(this)
             }
-            // Runs after every branch, so the splash is finished once a target screen has been
-            // started.
-            finish()
-        }, 1000)
+        }
+        // Runs after every branch, so the splash is finished once a target screen has been
+        // started.
+        finish()
+    }
+
+    private fun endLaunch() {
+        launchDone = true
+        launchHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * invoke() runs on success before the null check, so routing goes ahead even when the response
-     * has no switch value, and on error. Only a non-null value is saved.
+     * has no switch value, and on error. Only a non-null value is saved. An answer that comes after
+     * switchTimeout is still saved, but it no longer affects the launch.
      */
     private fun getSwitch(invoke: () -> Unit) {
         PublicRepositoryFactory.commonApi().getImSwitch()
@@ -175,6 +247,8 @@
                 }
                 "您的账号在其他设备登录".showToast()
                 hasReceiveEvent = true
+                // Drops a queued route, which would open a second screen on top of the login.
+                endLaunch()
                 LoginActivity.startActivity(this)
                 CActivityManager.getAppManager().finishAllActivity()
                 UserCenter.loginout()
